The home report tip is placed once, when it is shown, and never again. If the page scrolls, the layout changes or the user switches tab, the bubble stays where it was and points at nothing, while still taking taps. It is also misplaced when the activity's window does not start at the screen's top-left corner, as in split screen. The tip should stay with its anchor for as long as it is up, disappear while no part of the anchor can be seen, and return with it. Existing callers should not have to change.

The tip is tied to its anchor for a single moment. `setImageViewResource` posts one runnable on `iconGuide`, and that runnable calls `positionTips`, which reads the anchor's location, writes two translations and makes the view visible. After that nothing keeps the anchor, so nothing can notice when it moves. The bubble lives on the decor view, outside the content it describes, so it does not scroll along with that content either.

One example shows the effect. Take an anchor at (300, 900), 101 px wide and 60 px tall, in a full-screen window. Today the container gets a `translationY` of 840 minus `space_20`, and the icon a `translationX` of 350 minus `space_8`. If the page then scrolls up by 400 px, the anchor sits at y = 500, but the container keeps 840 minus `space_20`. With the position recomputed before each frame, the container goes to 440 minus `space_20` in the frame that draws the scrolled page, and the icon keeps its horizontal value.

The second fault is the coordinate space. `positionTips` uses `getLocationOnScreen`, but the translations apply to a view inside the decor, whose origin is the window's. The two agree only when the window starts at the screen's corner. Suppose the window starts at screen y = 1200 and a 60 px tall anchor sits at y = 300 inside it. The present code computes 1500 minus 60, so 1440 minus `space_20`, which is far too low. `getLocationInWindow` gives 300, so the result is 240 minus `space_20`. For a full-screen window both calls return the same numbers, so the common case does not move.

For the trigger I choose a pre-draw listener on the view's own `viewTreeObserver`. It runs after layout and before drawing, so a translation written there takes effect in the frame that shows the anchor's new place. A scroll listener would miss layout changes and parents that are translated, and a global layout listener would miss plain scrolling. Posting the existing runnable repeatedly would leave the bubble a frame behind. The pre-draw pass covers all of these cases with one hook.

Work in every frame has to be cheap. The check walks the anchor's parents and reads two dimensions, and I keep one `IntArray` and one `Rect` on the view so that it does not allocate new ones each time. Assigning a translation that equals the current value does nothing in `View`, so a still page does not keep itself redrawing. The listener always returns true, because returning false would cancel the frame for the whole window.

The anchor counts as visible only when two conditions hold. `isShown` is false if the anchor or any parent is hidden, or if the anchor is detached, which probably covers a fragment being hidden when the user changes tab. `getGlobalVisibleRect` is false when the parents clip the anchor away entirely, which covers a list scrolled past it or a pager on another page. I need both, because a detached view can still report a visible rectangle and a view that is scrolled away still reports `isShown` as true.

A partly visible anchor keeps its tip. The bubble then slides off the top edge a little before the anchor does, as ordinary content would, and I prefer that to a threshold that makes it blink out early. An anchor without any size now counts as not visible, whereas the single runnable would place a tip over it. A tip pointing at an empty view is no use, and the tip appears as soon as the anchor gets a size.

When the anchor goes out of sight I set the tips to `INVISIBLE` rather than `GONE`. Both stop drawing and touches, so the stale tap target disappears, but `INVISIBLE` keeps the layout and does not ask the decor for a new layout pass in the middle of a scroll. On the way back the translations are written before the visibility, so the bubble returns at its new spot. That is the order the present `positionTips` already observes.

I write the visibility only when the anchor's state changes, not in every frame. If the listener forced `VISIBLE` each time, code elsewhere that hides the tips view directly would be overruled one frame later. With the last state remembered, such a choice lasts until the anchor leaves or comes back. The remembered state is nullable, and null means that the current anchor has not been checked, so the first check always writes a visibility. Setting a new anchor resets it to null, which matters for a reused tips view that an earlier anchor left invisible.

Keeping a reference to the anchor is a new cost, because today only the pending runnable holds it. The tips can stay on the decor for as long as the activity lives, and a strong field would keep a whole destroyed page with them. I therefore hold the anchor through a `WeakReference`. While the anchor is in the view tree, its parent keeps it alive, so the reference cannot be cleared too early. If it is cleared, the anchor is gone for good, and the tips treat that exactly like an anchor that cannot be seen.

The listener belongs to attachment. Registering it in `onAttachedToWindow` and unregistering it in `onDetachedFromWindow` means that taking the view off the decor also ends the tracking, with nothing extra for a caller to remember. In the detach callback the view still has its window's observer, so the removal reaches the right one. If the view is detached and attached again, it registers once more and never twice.

`setImageViewResource` keeps its name, its parameter and the shadow styling. It stores the anchor in place of posting. If it is called on a tips view that is already attached, something still has to cause a pass so that the new anchor is read. I use `requestLayout` for this, because `invalidate` is skipped for a view that is not visible, and that is precisely a state these tips can be in. Before attachment the call is harmless.

There are two differences at the start that a caller could notice. If the anchor is out of sight when the tips are requested, they now wait for it, whereas today they appear over whatever is in that place. The tips can also appear slightly earlier, because the first placement happens before the first draw and not in a runnable posted after it. The anchor has to be in the same window as the tips for the coordinates to match. That is probably always so, since both come from one activity.

An instrumented test should pin the movement first: show the tips over a view in a scroll container, scroll by a known distance, wait for a frame, and check that the container's `translationY` changes by that distance. Further cases should scroll the anchor fully out and back, hide a parent of the anchor, and detach the anchor, checking `INVISIBLE` and, where the anchor returns, `VISIBLE`. Another should hide the tips from outside while the anchor stays put and check that they stay hidden. The last should give an attached but invisible tips view a visible anchor and check that it reappears there.

@@ -4,15 +4,21 @@
  * view with id homeClassReportTipsView, then styles it, sets its text and route, and adds it to
  * the decor. removeTips takes it off again. The lateinit children are bound in onFinishInflate, so
  * that must happen before any setter runs.
+ *
+ * While it is attached, the tips view checks its anchor before every frame of the window. It moves
+ * with the anchor, goes invisible while no part of the anchor can be seen, and comes back when the
+ * anchor does.
  */
 package com.rendavel.junior.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +32,7 @@
 import com.obvalia.log.Param
 import com.obvalia.talk.baseservice.route.RouterConstants
 import me.jessyan.autosize.utils.AutoSizeUtils
+import java.lang.ref.WeakReference
 
 class HomeClassReportTipsView : ConstraintLayout {
 
@@ -34,6 +41,32 @@
      * nothing.
      */
     private var routeUrl: String? = null
+
+    /**
+     * The view the tips point at, null until setImageViewResource is called. It is held weakly, so
+     * tips that stay on the decor do not keep the views of a page that is gone.
+     */
+    private var anchor: WeakReference<View>? = null
+
+    /**
+     * Whether the anchor could be seen at the last check, null while the current anchor has not
+     * been checked. The visibility of the tips is written only when this changes, so a visibility
+     * set from outside lasts until the anchor leaves or returns.
+     */
+    private var anchorVisible: Boolean? = null
+
+    // Reused by the check before each frame, so that it does not allocate new ones every time.
+    private val anchorLocation = IntArray(2)
+    private val anchorRect = Rect()
+
+    /**
+     * Runs after layout and before drawing, so new translations take effect in the same frame. It
+     * always returns true, because false would cancel the frame for the whole window.
+     */
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
 
     /**
      * These children are bound only in onFinishInflate, so using a setter before inflation
@@ -64,18 +97,29 @@
         }
     }
 
-
-    /**
-     * This sets no image: it defers positioning against the anchor and gives layoutContent a white
-     * rounded shadow background. View.post holds the runnable until the view is attached, and
-     * showTips attaches it only after this call.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still has the window's observer here, so this reaches the one used on attach.
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+        super.onDetachedFromWindow()
+    }
+
+
+    /**
+     * This sets no image: it makes the given view the anchor to follow and gives layoutContent a
+     * white rounded shadow background. The tips are placed before the first frame after they are
+     * attached, and showTips attaches them only after this call.
      */
     fun setImageViewResource(view: View) {
-        iconGuide.post {
-            positionTips(
-                view, this
-            )
-        }
+        anchor = WeakReference(view)
+        anchorVisible = null
+        // Tips that are already attached need another pass to read the new anchor. invalidate would
+        // be skipped while they are invisible.
+        requestLayout()
         ShadowDrawable.Builder(layoutContent).setBackgroundColor(
             ResourcesUtils.getColor(
                 context, R.color.white
@@ -93,6 +137,35 @@
                 context, 8f
             )
         ).setShadowOffsetX(0).setShadowOffsetY(0).build()
+    }
+
+    /**
+     * Moves the tips to where the anchor is now, or hides them when it cannot be seen. An anchor
+     * that has been garbage collected counts as one that cannot be seen.
+     */
+    private fun followAnchor() {
+        val reference = anchor ?: return
+        val view = reference.get()?.takeIf { isAnchorVisible(it) }
+        // The position comes first, so tips that come back appear at their new spot.
+        if (view != null) {
+            positionTips(view, this)
+        }
+
+        val visible = view != null
+        if (visible != anchorVisible) {
+            anchorVisible = visible
+            // INVISIBLE keeps the layout, so hiding in the middle of a scroll needs no layout pass.
+            visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * isShown is false when the anchor or one of its parents is hidden, or the anchor is detached.
+     * getGlobalVisibleRect is false when the parents clip the anchor away completely, as a
+     * scrolled list does, and also when the anchor has no size.
+     */
+    private fun isAnchorVisible(view: View): Boolean {
+        return view.isShown && view.getGlobalVisibleRect(anchorRect)
     }
 
     fun setRouteUrl(routeUrl: String) {
@@ -153,19 +226,18 @@
 
         // Places the tips above the anchor view, with the guide icon centred on it.
         private fun positionTips(view: View, tipsView: HomeClassReportTipsView) {
-            // Example: an anchor at screen (300, 900), 101 px wide and 60 px tall, gives container
-            // translationY 900 - 60 - space_20 and icon translationX 300 + 50 - space_8, since
-            // view.width / 2 is integer division.
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
+            // The tips lie in the decor view, so the anchor is located in the window. Its place on
+            // the screen differs when the window does not start at the screen's corner.
+            // Example: an anchor at (300, 900) in the window, 101 px wide and 60 px tall, gives
+            // container translationY 900 - 60 - space_20 and icon translationX 300 + 50 - space_8,
+            // since view.width / 2 is integer division.
+            val location = tipsView.anchorLocation
+            view.getLocationInWindow(location)
             val y = location[1].toFloat()
             tipsView.container.translationY =
                 y - view.height - tipsView.context.resources.getDimension(R.dimen.space_20)
             tipsView.iconGuide.translationX =
                 location[0].toFloat() + view.width / 2 - tipsView.context.resources.getDimension(R.dimen.space_8)
-            // Visibility is set only after both translations, so the tip appears at its computed
-            // spot.
-            tipsView.visibility = View.VISIBLE
         }
     }
 }
